The delete request for temporary refund-invoice records carries only the temp id, the contract id and the invoice ids. It cannot say why the invoices are being removed, so a caller has no way to attach an explanation for later auditing or for the person reviewing the settlement. Add an optional free-text deletion reason to the request.

Existing callers that send no reason must keep working unchanged. The reason should count in the request's equality, hash code and printed form, as the other values already do. It should also be easy to tell whether a meaningful reason was supplied.

Today the request object holds three values of its own: `tempId`, `contractId` and `invoiceIds`. Each has a plain getter and setter with no checks. The hand-written `equals`, `hashCode` and `toString` all work over exactly those three values through their getters. The validator in the business service checks that the invoice list is not empty and that the temp and contract ids are not null. Nothing in the request can carry an explanation for the deletion. A caller that wants to record why a batch of temporary invoices was dropped has nowhere to put that text. The only options are to stuff it into an unrelated base field or to send it through a separate call.

The gap sits squarely in this class, because the class is the whole contract of the delete call. The natural fix is a fourth property, a `String deleteReason`, stored the same way as the others: a private field with a plain getter and setter and no validation in the setter. I deliberately keep it optional. The validator does not know about it, and forcing it would break every caller that builds the request today with just the three ids.

I also considered a separate overload or wrapper type that carries the reason. The class is a simple bean bound from a request body, though, and the rest of the program works with it through getters. Another property is the least disruptive shape. A JSON body that omits the new key simply leaves `deleteReason` null, so existing clients keep sending exactly what they send today.

Because the file keeps its own `equals`, `hashCode` and `toString` in step with its fields, I extend all three with the new value rather than leaving it out. In `equals` I follow the existing null-safe pattern: null equals null, and otherwise `String.equals` applies. That is a change a caller can notice. Two requests with the same three ids but different reasons are no longer equal, and neither are one with a reason and one without. I think that is right, since the reason is real content of the request. The comparison is exact, so "duplicate" and "duplicate " differ. I do not trim or normalise inside `equals`, because the other fields are compared as stored too.

In `hashCode` the new value follows the same scheme: multiply the running result by 59 and add 43 for null or the string's hash otherwise. The comment there currently states the all-null result for three fields as 6061*59+43 = 357642. With a fourth null field the result becomes 357642*59+43. That is 21100878+43 = 21100921, still inside the int range. I rewrite the comment with that figure so it is not left stale. The note about silent wrap-around for larger values still holds.

`toString` gains a trailing ", deleteReason=" segment. Take a request with tempId 1, contractId 2 and invoiceIds [5]. Today it prints "FscFinanceSettleRefundInvoiceTempDeleteReqBO(tempId=1, contractId=2, invoiceIds=[5])". Afterwards the same request prints the same text with ", deleteReason=null" before the closing parenthesis. With a reason of "wrong amount" set, it ends in ", deleteReason=wrong amount)". Anything that parses this text exactly would see the difference. It is a debugging representation, though, and it already omits the base fields.

Code that later decides whether to record the reason would otherwise repeat the same null-or-blank test. So I add a small `hasDeleteReason()` that returns true only when the value is non-null and not empty after trimming. A reason of "   " is kept as stored by the setter and compared as stored by `equals`, but it reports false here. That is the behaviour a consumer wants when deciding whether to write an audit line. I name it with a "has" prefix rather than "is" or "get" so the usual bean conventions probably do not treat it as a property. It therefore should not appear as an extra key when the request is serialised.

The class header comment currently says there are three values and that `equals`, `hashCode` and `toString` use those three. That becomes false, so I reword it to list the optional reason and say "four". I add a short comment on the field explaining that the value is optional and is stored as given. The comment on `equals` about base fields not taking part stays true. So does the comment about list order mattering for `invoiceIds`.

`serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialisation, and an instance written without the field reads back with `deleteReason` null. The service interface signature does not change, and nothing in the validator has to move. Whether the business service actually persists the reason is a separate step, probably in the busi implementation. This change only makes the request able to carry the value.

A test should pin down several things. Two requests with equal ids and both reasons null are equal and share a hash code. Setting a reason on only one makes them unequal. Equal reasons restore equality. The all-null hash is 21100921. `toString` ends with ", deleteReason=null)" when no reason is given. `hasDeleteReason()` returns false for null, "" and "   ", and true for "wrong amount".

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a delete request for temp refund-invoice records on top of whatever
- * FscReqBaseBO supplies: a temp id, a contract id and a list of invoice ids. The setters store
- * values without checks, so any of the three may be null and the list may be empty. equals,
- * hashCode and toString work on these three values through their getters.
+ * FscReqBaseBO supplies: a temp id, a contract id, a list of invoice ids and an optional
+ * free-text reason for the deletion. The setters store values without checks, so any of the
+ * four may be null and the list may be empty. equals, hashCode and toString work on these four
+ * values through their getters.
  */
 package com.zenronix.fsc.bill.ability.bo.finance;
 
@@ -20,6 +21,11 @@
      * up here, in equals and in hashCode.
      */
     private List<Long> invoiceIds;
+    /**
+     * Optional explanation of why the temp invoices are removed. It is stored exactly as given,
+     * so it may be null, empty or blank; see hasDeleteReason for a check that ignores blanks.
+     */
+    private String deleteReason;
 
     public Long getTempId() {
         return tempId;
@@ -33,6 +39,18 @@
         return invoiceIds;
     }
 
+    public String getDeleteReason() {
+        return deleteReason;
+    }
+
+    /**
+     * Tells whether a meaningful reason was supplied: true only when the reason is not null and
+     * still has characters after trimming.
+     */
+    public boolean hasDeleteReason() {
+        return deleteReason != null && !deleteReason.trim().isEmpty();
+    }
+
     public void setTempId(Long tempId) {
         this.tempId = tempId;
     }
@@ -43,6 +61,10 @@
 
     public void setInvoiceIds(List<Long> invoiceIds) {
         this.invoiceIds = invoiceIds;
+    }
+
+    public void setDeleteReason(String deleteReason) {
+        this.deleteReason = deleteReason;
     }
 
     @Override
@@ -65,6 +87,10 @@
         // List equality depends on order: ids [1, 2] and [2, 1] make two requests unequal.
         if (this$invoiceIds == null ? other$invoiceIds != null : !this$invoiceIds.equals(other$invoiceIds))
             return false;
+        Object this$deleteReason = this.getDeleteReason();
+        Object other$deleteReason = other.getDeleteReason();
+        if (this$deleteReason == null ? other$deleteReason != null : !this$deleteReason.equals(other$deleteReason))
+            return false;
         return true;
     }
 
@@ -81,14 +107,16 @@
         Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         Object $invoiceIds = this.getInvoiceIds();
-        // With all three fields null the result is 6061*59+43 = 357642. Larger values wrap past
+        result = result * PRIME + ($invoiceIds == null ? 43 : $invoiceIds.hashCode());
+        Object $deleteReason = this.getDeleteReason();
+        // With all four fields null the result is 357642*59+43 = 21100921. Larger values wrap past
         // the int range silently, and that does not break hashing.
-        result = result * PRIME + ($invoiceIds == null ? 43 : $invoiceIds.hashCode());
+        result = result * PRIME + ($deleteReason == null ? 43 : $deleteReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscFinanceSettleRefundInvoiceTempDeleteReqBO(tempId=" + this.getTempId() + ", contractId=" + this.getContractId() + ", invoiceIds=" + this.getInvoiceIds() + ")";
+        return "FscFinanceSettleRefundInvoiceTempDeleteReqBO(tempId=" + this.getTempId() + ", contractId=" + this.getContractId() + ", invoiceIds=" + this.getInvoiceIds() + ", deleteReason=" + this.getDeleteReason() + ")";
     }
 }
